The four-band INSS contribution table in this fixture is spelled out as four nearly identical copy-pasted blocks. The table's ceiling is typed a second time in getDefault, and only a comment asks people to keep the two in step. Nothing checks that the bands stay in ascending order or that the ceiling matches the last band. An annual revision of the limits could easily leave the fixture inconsistent without anyone noticing. I want the bands defined once, with the ceiling always taken from the last band. If the band data is ever malformed, building the fixture should fail loudly. The values produced today must stay exactly the same.

Today `getItensTabelaINSS` builds four `ItemTabelaINSS` objects by hand. Each block repeats the same six setter calls and changes only the indice, the valorAte and the INSS rate. Band 1 is 1412.00 at 7.5, band 2 is 2666.68 at 9.0, band 3 is 4000.03 at 12.0 and band 4 is 7786.02 at 14.0. Every IRRF rate is 0.0, and every band points back to the `TabelaINSS` passed in. The Javadoc above the method states the invariants in prose: the bands are numbered 1 to 4, valorAte and the rates both ascend, and list order matches indice. Nothing enforces any of them.

The bigger weakness sits in `getDefault`. `setVrLimiteMaximoInss(7786.02)` duplicates the valorAte of the last band, and a comment asks whoever edits one value to edit the other. This data is revised yearly, so that is exactly the kind of coupling that drifts. Someone updates faixa4 to a new ceiling and forgets getDefault, or the reverse. Every test built on this fixture then runs against a table whose ceiling disagrees with its own last band, and nothing points at the cause.

I'll make the band data the single source of truth. Three parallel `double[]` constants hold it: valorAte, INSS rate and IRRF rate, all in indice order. `getItensTabelaINSS` loops over those arrays and builds each item through a small `novaFaixa` helper. That helper sets the identificador to 0L, the indice to the position plus one, the three amounts from the arrays, and the back-reference to `param`. The ceiling comes from a private method that returns the last valorAte. The literal 7786.02 then exists in one place only, and the "change both together" comment is no longer needed. I'll replace it with one saying the ceiling is derived.

I also considered setting the ceiling by reading the last built item's valorAte back through a getter. That would mean calling getters on `ItemTabelaINSS` that this class does not call today. It would also force band construction to happen before the ceiling is set. Reading the constant array directly avoids both problems, and keeps `getDefault`'s setter order exactly as it is. I also considered a small record-like holder class for the bands instead of parallel arrays. For three numeric columns and four rows, that adds more structure than it saves. A length check on the arrays covers the one risk that parallel arrays bring.

Since nothing enforces the Javadoc's invariants today, I'll add a `validarFaixas` check. It runs before the bands are built and before the ceiling is read. It throws `IllegalStateException` in these cases:
- the valorAte array is empty, so there is no last band to take a ceiling from;
- the three arrays differ in length;
- any valorAte is not strictly greater than the one before it;
- any INSS rate is not strictly greater than the one before it.

Strict comparison matches today's data, where all four steps rise. Two bands with the same upper bound would make the second band empty, which is almost certainly a typo. The check uses only the arrays and standard exceptions, so it needs nothing from outside the class. Because it runs on every `getDefault`, a bad edit to the band table fails at fixture construction. That is far easier to trace than a wrong expected contribution further down.

The loop collects items into a `java.util.ArrayList`, so the import list gains `ArrayList`. I keep `toList` for the single family-allowance item, which is unchanged. `toList` is a varargs helper from the base class. Passing it a loop-built collection would rely on a signature I'd rather not assume, and returning the `ArrayList` as `List<ItemTabelaINSS>` satisfies the method's declared type as it stands. The method stays private, and its name and parameter are unchanged.

Here are two concrete inputs. With today's data, the present code yields four items with indices 1 to 4, valorAte 1412.00, 2666.68, 4000.03 and 7786.02, and a ceiling of 7786.02. The new code yields exactly the same four items in the same order, each with the same back-reference, and the ceiling is still 7786.02. Now suppose a maintainer changes only the last valorAte to 8157.41. Under the present lines, the bands would end at 8157.41 while the ceiling stayed 7786.02. Under the new lines, both become 8157.41 automatically. If the maintainer instead mistyped the third bound as 400.03, today's code would build a table with a descending band without complaint. The new check throws "valorAte da faixa 3 deve ser maior que o da faixa 2".

A few edge cases come next. The indice cast `(short) (posicao + 1)` is safe because the table is tiny, and I won't add a bound check for an array of four. The validation is static and touches only static data, so calling it twice per `getDefault` is harmless. Once comes via the ceiling and once via the bands. It also means neither path can be reached with an empty array, so the `length - 1` index in the ceiling method can never be -1. The family-allowance item still gets no back-reference. That is unrelated to this work, and the file header already says so. I'll extend that header to say the ceiling comes from the band table and that the table is checked.

Any test of the fixture itself should pin down a few things: the ceiling equals the last band's valorAte, the band count is four, indice matches list position, and each band's `tabelaINSS` is the returned table. Those four facts were previously true only by convention. After this change they hold by construction or by the check.

@@ -2,7 +2,8 @@
  * Builds a default TabelaINSS fixture with a one-item family-allowance list, all zero, and a
  * four-band contribution list. getDefault creates the table first and passes it to both helpers.
  * getItensTabelaINSS sets the table as each band's back-reference, while the family-allowance item
- * gets no such link.
+ * gets no such link. The bands come from one static table that is checked on every build, and the
+ * table's vrLimiteMaximoInss is always the valorAte of its last band.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -11,9 +12,18 @@
 import com.fenrevio.basementor.model.vo.ItemTabelaINSSSalarioFamilia;
 import com.fenrevio.basementor.model.vo.TabelaINSS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabelaINSSTest extends DefaultEntitiesTest<TabelaINSS> {
+
+    /**
+     * Contribution bands in indice order: position 0 is band 1. The three arrays must have the same
+     * length, and valorAte and aliquotaInss must both rise strictly from band to band.
+     */
+    private static final double[] FAIXAS_VALOR_ATE = {1412.00, 2666.68, 4000.03, 7786.02};
+    private static final double[] FAIXAS_ALIQUOTA_INSS = {7.5, 9.0, 12.0, 14.0};
+    private static final double[] FAIXAS_ALIQUOTA_INSS_IRRF = {0.0, 0.0, 0.0, 0.0};
 
     public TabelaINSSTest() {
     }
@@ -25,9 +35,8 @@
         vo.setDataInicial(dataHoraAtual());
         vo.setDataFinal(dataHoraAtual());
         vo.setVrSalarioMinimo(0.0);
-        // This ceiling equals the valorAte of the last band built in getItensTabelaINSS. Change
-        // both values together to keep them consistent.
-        vo.setVrLimiteMaximoInss(7786.02);
+        // The ceiling is taken from the last band, so it cannot drift from getItensTabelaINSS.
+        vo.setVrLimiteMaximoInss(getVrLimiteMaximoInss());
         vo.setItensTabelaINSSSalarioFamilia(getItensTabelaINSSSalarioFamilia(vo));
         vo.setItensTabelaINSS(getItensTabelaINSS(vo));
         vo.setDataCadastro(dataHoraAtual());
@@ -49,49 +58,52 @@
     }
 
     /**
-     * Bands are numbered 1 to 4. Their valorAte values ascend (1412.00, 2666.68, 4000.03,
-     * 7786.02), and so do their rates (7.5, 9.0, 12.0, 14.0). Every IRRF rate is 0.0, and list
-     * order matches indice.
+     * Bands are numbered 1 to FAIXAS_VALOR_ATE.length, and list order matches indice. The values
+     * come from the static band table, which is checked by validarFaixas before use.
      */
     private List<ItemTabelaINSS> getItensTabelaINSS(TabelaINSS param) {
-        ItemTabelaINSS faixa1 = new ItemTabelaINSS();
-        faixa1.setIdentificador(0L);
-        faixa1.setIndice((short) 1);
-        faixa1.setValorAte(1412.00);
-        faixa1.setAliquotaInss(7.5);
-        faixa1.setAliquotaInssIrrf(0.0);
-        faixa1.setTabelaINSS(param);
+        validarFaixas();
+        List<ItemTabelaINSS> itens = new ArrayList<>();
+        for (int posicao = 0; posicao < FAIXAS_VALOR_ATE.length; posicao++) {
+            itens.add(novaFaixa(param, posicao));
+        }
+        return itens;
+    }
 
-        ItemTabelaINSS faixa2 = new ItemTabelaINSS();
-        faixa2.setIdentificador(0L);
-        faixa2.setIndice((short) 2);
-        faixa2.setValorAte(2666.68);
-        faixa2.setAliquotaInss(9.0);
-        faixa2.setAliquotaInssIrrf(0.0);
-        faixa2.setTabelaINSS(param);
+    private ItemTabelaINSS novaFaixa(TabelaINSS param, int posicao) {
+        ItemTabelaINSS faixa = new ItemTabelaINSS();
+        faixa.setIdentificador(0L);
+        faixa.setIndice((short) (posicao + 1));
+        faixa.setValorAte(FAIXAS_VALOR_ATE[posicao]);
+        faixa.setAliquotaInss(FAIXAS_ALIQUOTA_INSS[posicao]);
+        faixa.setAliquotaInssIrrf(FAIXAS_ALIQUOTA_INSS_IRRF[posicao]);
+        faixa.setTabelaINSS(param);
+        return faixa;
+    }
 
-        ItemTabelaINSS faixa3 = new ItemTabelaINSS();
-        faixa3.setIdentificador(0L);
-        faixa3.setIndice((short) 3);
-        faixa3.setValorAte(4000.03);
-        faixa3.setAliquotaInss(12.0);
-        faixa3.setAliquotaInssIrrf(0.0);
-        faixa3.setTabelaINSS(param);
+    private double getVrLimiteMaximoInss() {
+        validarFaixas();
+        return FAIXAS_VALOR_ATE[FAIXAS_VALOR_ATE.length - 1];
+    }
 
-        ItemTabelaINSS faixa4 = new ItemTabelaINSS();
-        faixa4.setIdentificador(0L);
-        faixa4.setIndice((short) 4);
-        faixa4.setValorAte(7786.02);
-        faixa4.setAliquotaInss(14.0);
-        faixa4.setAliquotaInssIrrf(0.0);
-        faixa4.setTabelaINSS(param);
-
-        return toList(
-                faixa1,
-                faixa2,
-                faixa3,
-                faixa4
-        );
+    private static void validarFaixas() {
+        if (FAIXAS_VALOR_ATE.length == 0) {
+            throw new IllegalStateException("a tabela de faixas do INSS deve ter ao menos uma faixa");
+        }
+        if (FAIXAS_ALIQUOTA_INSS.length != FAIXAS_VALOR_ATE.length
+                || FAIXAS_ALIQUOTA_INSS_IRRF.length != FAIXAS_VALOR_ATE.length) {
+            throw new IllegalStateException("as colunas da tabela de faixas do INSS devem ter o mesmo tamanho");
+        }
+        for (int posicao = 1; posicao < FAIXAS_VALOR_ATE.length; posicao++) {
+            if (FAIXAS_VALOR_ATE[posicao] <= FAIXAS_VALOR_ATE[posicao - 1]) {
+                throw new IllegalStateException("valorAte da faixa " + (posicao + 1)
+                        + " deve ser maior que o da faixa " + posicao);
+            }
+            if (FAIXAS_ALIQUOTA_INSS[posicao] <= FAIXAS_ALIQUOTA_INSS[posicao - 1]) {
+                throw new IllegalStateException("aliquotaInss da faixa " + (posicao + 1)
+                        + " deve ser maior que a da faixa " + posicao);
+            }
+        }
     }
 
 }
